An NI command holds one server exception, and setting another always overwrites it. A command whose work has several parts that can fail independently therefore reports only its last failure, and the first, usually the cause, is lost. The only way to see whether a failure is pending is the check that throws and clears it.

Command implementations should be able to report further failures without losing the first, with all of them reaching whoever checks the command, and to ask whether a failure is pending without consuming it. Existing setting and checking must behave as today.

The command keeps its failure in a single field, serverException, which starts as null. setException assigns its argument to that field unconditionally, and both its Javadoc and the comment in its body say so: anything already set is overwritten, and an earlier exception that nobody has checked is lost. That is a sensible contract for a command with one outcome. It serves badly when execute does several things that can each go wrong.

The loss matters because of where the exception is read. The client sends a command, takes the returned one and calls checkException on it, so whatever sits in the field at that moment is all the client learns about the server side. If a first step fails and a later clean-up step fails too, the client sees the clean-up failure. The earlier one, which most likely explains the later one, leaves no trace in the command.

An implementation can't protect itself with what is here either. The field is private, and checkException is the only reader, but it logs the exception, clears the field and throws. Asking whether something has already failed therefore means catching the exception, having it logged at that point and setting it again. A subclass could keep its own flag, but then each multi-step command repeats bookkeeping that belongs next to the field.

I don't want to change setException itself. Its documentation promises that it always overwrites, and a caller may rely on that to replace a general exception with a more precise one, or to pass null and drop a pending one. So accumulation becomes a separate method, addException, and a small query, hasException, answers whether something is pending. Callers that use neither get what they get now.

For holding several failures I considered a list of exceptions beside the existing field. That would add state to an object that travels between client and server and carries an explicit serialVersionUID, and it would force checkException to decide how to turn a list into one throw. Throwable already has a place for this: suppressed exceptions. Attaching later failures to the first keeps the command's own fields as they are, and the extra failures go wherever the pending exception goes. The client still catches one NIServerException and can call getSuppressed on it if it wants the rest.

The first exception stays primary rather than the latest, since later failures are usually consequences. Take two exceptions A and B. Today setException(A) followed by setException(B) leaves B in the field, and checkException throws B with no mention of A; that sequence keeps giving the same result. With addException(A) and then addException(B), the field is null on the first call and takes A, and the second call attaches B to it. checkException then throws A, whose suppressed array holds B. A further addException(C) would put C after B, so the order of reporting is kept.

Two arguments need care, because addSuppressed rejects null and rejects an exception being added to itself. Passing null while nothing is pending just leaves the field null, and passing null while A is pending must leave A alone. Adding A again while A is pending must also do nothing instead of raising an IllegalArgumentException from inside error reporting. I don't look for duplicates further down: adding B twice behind A records it twice, which is harmless. Mixing the two styles is well defined too, since setException after addException replaces the pending exception together with whatever is attached to it, and its Javadoc should say so.

checkException needs no new logic. It still logs the pending exception, clears the field and throws, and the attached ones leave with it. After the throw, hasException gives false and a second check returns normally. The comment there says this lasts until setException is called again, which stops being the whole truth once addException can also fill the field, so it has to mention both. The Javadoc of checkException, of the field and of execute should describe the new behaviour as well, because execute is where an author of a multi-step command will look.

Neither new method is synchronized, which matches setException. A command that reports failures from several threads would need its own coordination. The other thing to confirm is that the build targets Java 7 or later, since addSuppressed and getSuppressed arrive there.

Tests should use a minimal concrete command. They should pin down that adding A and B throws A with exactly B suppressed, that a single added exception is thrown with nothing attached, that null and a repeated A change nothing, and that setException still replaces A with B. They should also check that hasException can be called repeatedly without clearing the failure and turns false after checkException has thrown. A serialization round trip of a command carrying A and B would confirm that both arrive on the other side.

@@ -45,7 +45,9 @@
 
 	/**
 	 * The server exception that can be thrown as part of performing the
-	 * command.
+	 * command. Any further exceptions reported through
+	 * {@link #addException(com.ibm.storage.ess.ni.exception.NIServerException)}
+	 * are attached to this one as suppressed exceptions.
 	 */
 	private NIServerException serverException = null;
 
@@ -56,7 +58,10 @@
 
 	/**
 	 * Executes this NI command as implemented by the subclass. This method
-	 * shouldn't return until the command has completed.
+	 * shouldn't return until the command has completed. An implementation with
+	 * several steps that can fail independently should report each failure with
+	 * {@link #addException(com.ibm.storage.ess.ni.exception.NIServerException)}
+	 * so that the first one isn't lost.
 	 * 
 	 * @param server
 	 *            the server to use for performing any tasks required by this
@@ -69,7 +74,10 @@
 
 	/**
 	 * Sets the exception that can be thrown as part of performing the command.
-	 * This will always overwrite anything already set.
+	 * This will always overwrite anything already set, together with any
+	 * exceptions attached to it. Use
+	 * {@link #addException(com.ibm.storage.ess.ni.exception.NIServerException)}
+	 * to keep an exception that is already set.
 	 * 
 	 * @param e
 	 *            the exception to set for the server perfom
@@ -80,9 +88,42 @@
 	}
 
 	/**
+	 * Adds an exception that occurred as part of performing the command,
+	 * without losing one that is already set. The first exception stays the
+	 * one thrown by {@link #checkException()}, each later one is attached to
+	 * it as a suppressed exception in the order of the calls. Adding null or
+	 * the exception that is already set changes nothing.
+	 * 
+	 * @param e
+	 *            the exception to add, null if there is nothing to report
+	 */
+	public void addException(NIServerException e) {
+		if (serverException == null) {
+			serverException = e;
+		} else if (e != null && e != serverException) {
+			// The first failure is usually the cause of the later ones, so it stays the one
+			// that is thrown. An exception can't suppress itself, hence the identity check.
+			serverException.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Tells whether an exception is set that {@link #checkException()} would
+	 * throw. Unlike that method this neither logs nor clears the exception, so
+	 * it can be used while the command is still being performed.
+	 * 
+	 * @return true if an exception is set, false otherwise
+	 */
+	public boolean hasException() {
+		return serverException != null;
+	}
+
+	/**
 	 * Checks the
 	 * {@link #setException(com.ibm.storage.ess.ni.exception.NIServerException)}
-	 * to see if anything has been set and if so will trow it.
+	 * to see if anything has been set and if so will trow it. Exceptions that
+	 * were added after the first one are available from the thrown exception as
+	 * its suppressed exceptions.
 	 * 
 	 * @throws NIServerException
 	 *             the set exception to throw
@@ -95,7 +136,7 @@
 			// Log the exception being thrown and clear to allow reuse
 			logger.throwable(toThrow);
 			// Clearing before the throw means a second checkException call on the same command
-			// returns normally until setException is called again.
+			// returns normally until setException or addException is called again.
 			serverException = null;
 			throw toThrow;
 		}
